On the infusion screen, checking a different solution after a calculation leaves the old mL/h figure in place. The weight and dose labels say what the figure was based on, but nothing says which concentration it used, so it reads as the rate for the solution now checked. Once submit has been pressed, the result should follow the checked solution, using the weight and dose of that press. If the press only produced the missing-concentration prompt, choosing a solution should complete the calculation. Before any press nothing should appear, and spinner changes should still wait for submit.

The rate is computed in one place only, inside the submit button's click handler. It divides dosePerHour by concentration times 1000, then fills pesoShow, doseShow and responseShow. The radio listener assigns concentration and stops there. The field can therefore move on while the figure on screen stays where the last press left it.

That matters more for the solution than for the other inputs. The weight label and the dose label restate what went into the rate, so someone who moves a spinner can still see what the number belongs to. No label states the concentration. The only indication of it is the checked radio button, and after a change that button describes a different solution from the one behind the figure.

Take a total weight of 70 and a dosage of 0.5, which give 35 mcg/min and 2100 mcg/h. With a concentration of 0.1 mg/mL, a press shows 21.0. If the user then checks the third button, concentration becomes 0.2, yet the present handler leaves 21.0 on screen. The right figure for that solution is 2100 / 200, or 10.5, so the pump rate on display is twice what it should be. With the new behaviour the label goes to 10.5 as soon as the button is checked.

The prompt has a milder form of the same problem. A press with concentration still at 0 computes the dose, writes "Manca la concentrazione" and returns. When the user then does what the prompt asks, the message stays, although it is no longer true. With the same 70 and 0.5, checking the 0.2 solution should now replace it with 10.5 and fill the other two labels with 70.0 Kg and 0.5 mcg/Kg/min. The press has already asked for the calculation and the missing piece has arrived, so I see no reason to demand a second press.

The cheapest alternative is to blank the result whenever the solution changes. That removes the misleading number, but it makes the user press again for something the class can already work out, since dosePerHour is a field and does not depend on the concentration. Comparing two solutions for one patient is a natural thing to do here, and an updated figure serves it better than an empty one.

Another option is to have the radio listener rerun the whole handler, spinners included. I don't want that. The spinners take effect on submit, and a user may be halfway through setting a new weight when they touch the radio group. Reading the spinners at that moment would commit a choice nobody has confirmed. Using the totalWeight, dosage and dosePerHour of the last press keeps that rule intact.

So the part of the handler that starts at the concentration check becomes a private method, showInfusionRate, which both listeners call. The check, the division and the three label updates move together, with their formats and the prompt text as they are. Keeping them in one method means the two paths cannot drift apart in rounding or units. Setting all three labels on every call is slightly redundant when only the solution changes, but it is exactly what the prompt case needs, and it guarantees that weight, dose and rate come from the same press.

The radio listener also has to know whether there is a dose to work with. Without a guard, checking a solution on a fresh screen would divide a dosePerHour of 0 and show 0.0 as though it were a result. I could test dosePerHour against 0, but that confuses "not calculated yet" with a calculation that really comes to zero, should the spinners offer such values. A boolean, doseCalculated, says what is meant. The click handler sets it just after dosePerHour is assigned and before it asks for the result, so a press that ends in the prompt counts as well.

There is one case to accept knowingly. A user presses, moves the weight spinner without pressing again, then checks another solution. The new rate is for the weight of the press, not the one now in the spinner. That is consistent, because the weight label shows the same weight as the rate, and it is the relation the screen already has between a moved spinner and a displayed result. If the group is ever cleared, the concentration keeps its last value, so the recalculation gives the same figure. Should the group notify more than once for a single choice, repeating the work does no harm either.

For callers little changes. Torberel starts this activity through an Intent and TorberelCalculatorsTest opens it by class, and neither depends on anything that moves. Choosing a solution first and pressing afterwards gives the same three texts as today, because the press runs the same statements in the same order. What an observer can notice is that the labels may now change when a solution is checked after a press.

Some comments become false and need attention. The header says that all arithmetic happens when submit is pressed and that the submit listener reads the concentration. The class comment says that fields keep the values from the last press, which will no longer hold for mlPerHour. The comment above the radio group setup should say what checking a button does once a dose exists. The note about the early return moves with the check it explains.

A test should pin down four sequences: solution, press, other solution, expecting the rate for the second solution with the weight and dose labels unchanged; press, prompt, solution, expecting all three labels filled; solution alone, expecting no result; and press, moved spinner, other solution, expecting the rate for the weight of the press. The expected strings should be built with String.format or compared with the locale in mind, because the decimal separator follows the device's default.

@@ -2,8 +2,9 @@
  * Computes an infusion rate in mL/h from a weight, a dose in mcg/Kg/min and a concentration. The
  * weight is the sum of two spinner selections, the dose comes from a third spinner, and the
  * concentration comes from a radio group. onCreate finds the output views, then wires the
- * spinners, the radio group and the submit button. All arithmetic happens when submit is pressed.
- * The concentration field is the state the radio listener writes and the submit listener reads.
+ * spinners, the radio group and the submit button. Submit reads the spinners and computes the
+ * dose. The rate is computed on that press, and again whenever a solution is checked after it.
+ * The concentration field is the state the radio listener writes and the rate is computed from.
  */
 package torberel;
 
@@ -21,7 +22,8 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Fields keep the values from the last press. They are boxed Doubles, so comparisons with 0d unbox
+ * Weight and dose fields keep the values from the last press, while concentration and mlPerHour
+ * also follow the checked solution. The numbers are boxed Doubles, so comparisons with 0d unbox
  * and compare numerically.
  */
 public class Torberel_adulti_infusione extends BaseThemedActivity {
@@ -45,6 +47,11 @@
      */
     private Double concentration = 0d;
     private Double mlPerHour = 0d;
+    /**
+     * False until a press has computed a dose. Until then checking a solution shows nothing, since
+     * there is no dose to turn into a rate.
+     */
+    private boolean doseCalculated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,21 +115,10 @@
                 dosePerMinute = dosage * totalWeight;
                 dosePerHour = dosePerMinute * 60;
 
-                // Runs after the dose is computed but before any label is set, so on this early
-                // return the weight and dose labels keep whatever they showed before.
-                if (concentration == 0d) {
-                    responseShow.setText("Manca la concentrazione");
-                    return;
-                }
-
-                // concentration is in mg/mL, dose in mcg/h
-                mlPerHour = dosePerHour / (concentration * 1000);
-
-                // String.format without a Locale uses the device's default, so the decimal
-                // separator can be a comma.
-                pesoShow.setText(String.format("%.1f", totalWeight) + " Kg");
-                doseShow.setText(String.format("%.1f", dosage) + " mcg/Kg/min");
-                responseShow.setText(String.format("%.1f", mlPerHour));
+                // Set even if the concentration is still missing, so that checking a solution
+                // afterwards completes this calculation.
+                doseCalculated = true;
+                showInfusionRate();
 
             }
         });
@@ -130,7 +126,32 @@
     }
 
     /**
+     * Shows the rate for the dose of the last press and the current concentration. The weight and
+     * dose labels are set from that same press, so they always name what the rate was computed
+     * from, even if the spinners have been moved since.
+     */
+    private void showInfusionRate() {
+
+        // Runs before any label is set, so on this early return the weight and dose labels keep
+        // whatever they showed before.
+        if (concentration == 0d) {
+            responseShow.setText("Manca la concentrazione");
+            return;
+        }
+
+        // concentration is in mg/mL, dose in mcg/h
+        mlPerHour = dosePerHour / (concentration * 1000);
+
+        // String.format without a Locale uses the device's default, so the decimal separator can
+        // be a comma.
+        pesoShow.setText(String.format("%.1f", totalWeight) + " Kg");
+        doseShow.setText(String.format("%.1f", dosage) + " mcg/Kg/min");
+        responseShow.setText(String.format("%.1f", mlPerHour));
+    }
+
+    /**
      * concentration stays 0 until a radio button is checked. A press before that asks for one.
+     * Once a press has computed a dose, checking a button also shows the rate for that solution.
      */
     public void setupSolutionGroup() {
 
@@ -157,6 +178,12 @@
                 if (radio_button_3.isChecked()) {
                     concentration = 0.2d;
                 }
+
+                // No label states the concentration, so a rate left over from another solution
+                // would look like the rate for the one now checked.
+                if (doseCalculated) {
+                    showInfusionRate();
+                }
             }
         });
     }
